Every time a wheel wraps around, the date picker moves the next larger wheel: minutes move the hour, hours move the day, and days of the month move the month. Nothing can prevent this. On a screen where the user sets only the time of day, spinning the hours past the end silently changes the day as well. It should be possible to switch each of these three carries on or off separately, at any time, and to read which ones are active. All three stay active by default, so existing screens behave as they do today.

The three onFinishedLoop overloads turn a wraparound into a carry. The minute overload scrolls hourPicker to its currentItemPosition plus 1, and the hour overload does the same with dayPicker. The day-of-month overload scrolls monthPicker one position and then calls updateDaysOfMonth, but only if displayMonth is true. That displayMonth test is the only condition in any of them. Whoever owns the DatePickerListener has no means of saying that a wrap should stay on its own wheel.

Carrying is a good default for someone who scrolls through a continuous date and time. It is a poor fit when the wheels are meant as independent fields. A user who spins the hour wheel past its end to reach an early hour faster probably wants the same day with a different hour, yet dayPicker moves on by one. Which behaviour is right depends on the screen, so the listener should let its owner decide instead of replacing one fixed rule with another.

A single on/off switch would be smaller, but it is too coarse. A time field may well want minutes to advance the hour while the hour leaves the day alone. The callbacks already form three distinct steps, so I model them as an enum, CarryStep, with one value per step. The enabled steps are held as a set in enabledCarries, and setCarryEnabled adds or removes one value at a time.

I considered reusing displayMonth as the pattern and testing more display flags on the picker. That answers a different question. A display flag says whether a wheel is shown, whereas the need here is to keep a wheel still although it is shown. Tying the two together would force a screen to hide the day in order to stop the hour from moving it. The displayMonth test therefore stays as it is, and the new condition is evaluated before it.

Blocking scrollTo on the target wheel is not an option either, because the owner or the range check probably scrolls the same wheels for its own reasons. The carry is decided in the loop callbacks, so that is the right place to suppress it. I route all three through one private function, carry, which checks the set once and then performs the scroll for the given step. This keeps the rule in one place, and a step cannot end up without its check.

Take the minute wheel wrapping while hourPicker is at position 10. Under the present lines the callback calls scrollTo(11), whatever the screen needs. Under the new lines and the default set, the same call to scrollTo(11) happens. After setCarryEnabled(CarryStep.MINUTES_TO_HOURS, false), carry returns at once, hourPicker receives no scrollTo call from this callback, and it remains at position 10.

The day-of-month step needs a little more care because it does two things. With monthPicker at position 3 and displayMonth true, today's code scrolls to position 4 and then calls updateDaysOfMonth. The default keeps both calls in that order. With the step switched off, both are skipped. Skipping the refresh is correct, since it exists to rebuild the day wheel for a new month, and this wrap no longer produces one. With displayMonth false nothing happens in either version, whatever the set contains.

The steps are independent, and that has a visible consequence. If only the step from hours to days is off, a minute wrap still pushes the hour forward. If that push takes the hour wheel past its own end, the wheel probably reports a finished loop of its own, and the day then stays put. The resulting date is earlier than the one before the wrap, which is precisely what independent fields mean. I state in the header comment that a wrap whose carry is off moves no other wheel.

Compatibility rests on the default and on the constructor. The constructor still takes only the DatePicker, so existing construction code keeps compiling. enabledCarries starts with every CarryStep value, so an owner that never touches it gets the same scroll calls as now. The setter of enabledCarries is private, and the plus and minus operators on a Set build a new set each time. A set that an owner has read earlier therefore does not change under it, and switching the same step off twice is harmless.

The switch affects future wraps only. If a carry has already started scrolling a wheel when setCarryEnabled is called, that scroll is left to finish, because cancelling it could leave the wheel between two positions. The selection callbacks need no change. The header comment describes them as the place where notifyDateChanged and checkMinMaxDate are called, so the wheel that wrapped should still report its new value when its carry is off.

A test should first pin the default: each of the three callbacks scrolls its target to the current position plus 1. It should then switch off one step at a time and check that only that target stays still while the other two still move. For the day-of-month step it should verify that updateDaysOfMonth is not called while the step is off, and that displayMonth set to false still blocks the carry while the step is on. Switching a step off and on again should restore the scroll, and enabledCarries should match after each call.

@@ -3,7 +3,9 @@
  * state. Each selection callback calls notifyDateChanged first and then checkMinMaxDate with the
  * wheel that fired. Month and year selections also refresh the days-of-month wheel when it is
  * shown. Loop callbacks carry a wraparound up one unit by scrolling the next larger wheel one
- * position: minutes to hours, hours to days, and days of month to months.
+ * position: minutes to hours, hours to days, and days of month to months. Each of these carries
+ * can be switched off on its own with setCarryEnabled, and all of them are on by default. A wrap
+ * whose carry is off moves no other wheel.
  */
 package datepicker
 
@@ -17,12 +19,37 @@
 import com.fenberen.idma.ui.views.datePicker.DatePicker
 import java.util.Date
 
+/**
+ * The carries that a wraparound can cause, each named after the wheel that wraps and the wheel
+ * that moves on.
+ */
+enum class CarryStep {
+    MINUTES_TO_HOURS,
+    HOURS_TO_DAYS,
+    DAYS_TO_MONTHS
+}
+
 class DatePickerListener(val picker: DatePicker) : WheelYearPicker.OnYearSelectedListener,
     WheelMonthPicker.MonthSelectedListener, WheelDayOfMonthPicker.DayOfMonthSelectedListener,
     WheelDayOfMonthPicker.FinishedLoopListener, WheelDayPicker.OnDaySelectedListener,
     WheelMinutePicker.OnMinuteChangedListener, WheelMinutePicker.OnFinishedLoopListener,
     WheelHourPicker.FinishedLoopListener, WheelHourPicker.OnHourChangedListener,
     WheelAmPmPicker.AmPmListener {
+
+    /**
+     * The carries that are applied at the moment. All of them are on until setCarryEnabled
+     * switches one off.
+     */
+    var enabledCarries: Set<CarryStep> = CarryStep.values().toSet()
+        private set
+
+    /**
+     * Switches a single carry on or off and leaves the others as they are. It applies from the
+     * next wraparound on; a wheel that is already scrolling is not stopped.
+     */
+    fun setCarryEnabled(step: CarryStep, enabled: Boolean) {
+        enabledCarries = if (enabled) enabledCarries + step else enabledCarries - step
+    }
 
     override fun onAmPmChanged(picker: WheelAmPmPicker?, isPm: Boolean) {
         this.picker.notifyDateChanged()
@@ -43,12 +70,7 @@
 
     override fun onFinishedLoop(picker: WheelDayOfMonthPicker?) {
         // Days wrapped around: advance the month
-        if (this.picker.displayMonth) {
-            // The month advance runs only while the month wheel is shown, and updateDaysOfMonth
-            // follows so the day wheel is rebuilt for the new month.
-            this.picker.monthPicker.scrollTo(this.picker.monthPicker.currentItemPosition + 1)
-            this.picker.updateDaysOfMonth()
-        }
+        carry(CarryStep.DAYS_TO_MONTHS)
     }
 
     override fun onHourChanged(picker: WheelHourPicker?, hour: Int) {
@@ -85,7 +107,7 @@
      */
     override fun onFinishedLoop(picker: WheelMinutePicker?) {
         // Minutes wrapped around: advance the hour
-        this.picker.hourPicker.scrollTo(this.picker.hourPicker.currentItemPosition + 1)
+        carry(CarryStep.MINUTES_TO_HOURS)
     }
 
     /**
@@ -93,6 +115,27 @@
      */
     override fun onFinishedLoop(picker: WheelHourPicker?) {
         // Hours wrapped around: advance the day
-        this.picker.dayPicker.scrollTo(this.picker.dayPicker.currentItemPosition + 1)
+        carry(CarryStep.HOURS_TO_DAYS)
+    }
+
+    /**
+     * Scrolls the next larger wheel one position for the given step, or does nothing while that
+     * step is switched off.
+     */
+    private fun carry(step: CarryStep) {
+        if (step !in enabledCarries) return
+        when (step) {
+            CarryStep.MINUTES_TO_HOURS ->
+                picker.hourPicker.scrollTo(picker.hourPicker.currentItemPosition + 1)
+            CarryStep.HOURS_TO_DAYS ->
+                picker.dayPicker.scrollTo(picker.dayPicker.currentItemPosition + 1)
+            CarryStep.DAYS_TO_MONTHS ->
+                if (picker.displayMonth) {
+                    // The month advance runs only while the month wheel is shown, and
+                    // updateDaysOfMonth follows so the day wheel is rebuilt for the new month.
+                    picker.monthPicker.scrollTo(picker.monthPicker.currentItemPosition + 1)
+                    picker.updateDaysOfMonth()
+                }
+        }
     }
 }
